The tests for the quote screen only ever check the share link after two presses of next, check only two steps of previous, and check that the count survives a relaunch only after plain forward presses. Nothing verifies that the shared link follows quotes reached by previous or random, or after the wrap from last to first. Nothing checks that next and previous carry on from a random pick, or that a count left by previous or random resumes correctly after a relaunch. The tests should cover these paths so that a regression in any of them fails.

The test class drives the activity through its buttons and reads back three things: the text views, the intents the activity starts, and the stored "TriviaCount". Today the coverage is uneven. Next gets a full walk with the wrap. Previous gets two steps. Random is checked for reach. Share is checked exactly once, after two presses of next, against the link for quote 2.

The gaps follow from that shape. The share button is the only place where the quote number leaves the app. Today only one path reaches it, the one where the count was built by next. If random or previous set the on-screen quote but left a separate share counter behind, the present share test would still pass. A share link built from a stale or off-by-one value at the wrap would also pass, since quote 2 never touches either end of the array.

Relaunching has the same blind spot. triviaCountIsKeptAcrossLaunches stores 2 with two presses of next and expects quote 3 after a relaunch and one press. It never stores the last index, so it never checks the wrap after a restore. It never stores a value that came from random either. A stored length followed by next should give quote 1, not an index past the array.

Random is checked only on its own. randomReachesEveryQuoteWithItsOwnFields reads the pick back through storedCount and confirms the fields. It does not check that the pick becomes the position that next and previous move from. That is what a user sees when they press random and then step on.

Previous is checked only across the wrap from 1 to length and one step down. A full backward walk would catch a decrement that skips or repeats an entry somewhere in the middle.

The button visibility checks after the first press cover share, random and previous, but not next. They also exist only in the next test. I want the same four-button check after previous and after random, so I am pulling it into a helper, assertQuoteButtonsShown. It asserts all three buttons the next test checks today, plus contentUpdate staying VISIBLE. The next test calls the helper in place of its three inline asserts. That keeps every existing check and adds one, so nothing is loosened. I am adjusting the comment there to say that next stays on screen.

For share I am extracting the chooser unwrapping into sharedLink. It presses share, pops the next started activity, and asserts the chooser action, the inner ACTION_SEND and the "text/plain" type. Then it returns EXTRA_TEXT. The original share test keeps its literal link for quote 2 rather than going through a helper. That way one test pins the exact form of the link independently. A small link(n) helper builds the same page pattern for any n, so the loops can compare against it.

Each share press starts one chooser, and getNextStartedActivity consumes it. Reading the link right after each press therefore ties each intent to the quote on screen at that moment. That lets me put share inside loops.

The first new share test walks next from quote 1 to quote length and compares the link each time. It then presses next once more and expects link(1). With 10 entries, the eleventh press must share the page numbered 1 and not 11. The second share test presses previous from quote 1 and expects link(length). It then presses random many times, expecting link(storedCount()) after each. Under the present tests any of these could be wrong without a failure. Under the new ones, every path that changes the quote also checks the link.

For random continuation, I press random, read n from storedCount, and check the four buttons. Then I press next and expect quote n % length + 1. One previous should return to n, and a second should go to n - 1, or to length when n is 1. For example, with 10 entries and a pick of 10, next must show quote 1 and the two previous presses must show 10 and then 9. With a pick of 1, next shows 2, then previous shows 1, then 10. I repeat this 5 * length times, so that by the same reasoning as the existing reach test, both ends are very likely picked.

I considered folding these checks into randomReachesEveryQuoteWithItsOwnFields. That test's comment and its probability argument are about reach alone. Keeping continuation separate keeps each test's failure meaning clear.

The backward walk starts at quote 1 and counts n from length down to 1. Each iteration presses previous once and asserts quote n and the four buttons. That is length presses, visiting every entry once and ending back at quote 1.

The two relaunch tests mirror the existing one. The first presses next then previous, asserts the last quote is shown, relaunches, and expects quote 1 after one press of next. The second presses next then random and reads n. It relaunches and expects n % length + 1 after one press of next. Both rely on the class's note that launches in one test share the stored count. That note also implies that each test starts from zero, which the existing relaunch test already depends on.

Nothing in the activity, the menu tests or the helpers other files might use changes. The new helpers are private to the test class. The header comment still describes what the class checks: views, started intents and the stored count.

@@ -59,6 +59,14 @@
 	private int storedCount() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getInt("TriviaCount", 0);
+	}
+
+	/**
+	 * The link the share button is expected to send for quote n, the page numbered like the quote
+	 * on screen.
+	 */
+	private String link(int n) {
+		return "http://www.acmeapps.example/JungianDreamGuide/JungianDreamGuide" + n + ".html";
 	}
 
 	/** Asserts that quote n is on screen, with the fields of entry n, and that TriviaCount is n. */
@@ -74,6 +82,17 @@
 		assertEquals(n, storedCount());
 	}
 
+	/**
+	 * Asserts that next, share, random and previous are all on screen, which holds once any quote
+	 * has replaced the preface.
+	 */
+	private void assertQuoteButtonsShown(JungianDreamGuide activity) {
+		assertEquals(View.VISIBLE, activity.contentUpdate.getVisibility());
+		assertEquals(View.VISIBLE, activity.shareQuote.getVisibility());
+		assertEquals(View.VISIBLE, activity.randombutton.getVisibility());
+		assertEquals(View.VISIBLE, activity.previous.getVisibility());
+	}
+
 	private void press(JungianDreamGuide activity, int id, int times) {
 		for (int i = 0; i < times; i++) {
 			activity.findViewById(id).performClick();
@@ -95,12 +114,10 @@
 		JungianDreamGuide activity = launch();
 		int length = trivia(activity).length;
 		// The first press leaves the preface for quote 1 and must reveal the share, random and
-		// previous buttons.
+		// previous buttons while next stays on screen.
 		press(activity, R.id.switchbutton, 1);
 		assertShows(activity, 1);
-		assertEquals(View.VISIBLE, activity.shareQuote.getVisibility());
-		assertEquals(View.VISIBLE, activity.randombutton.getVisibility());
-		assertEquals(View.VISIBLE, activity.previous.getVisibility());
+		assertQuoteButtonsShown(activity);
 		press(activity, R.id.switchbutton, 1);
 		assertShows(activity, 2);
 		// From quote 2, length-2 more presses land on the last quote; with 10 quotes, 2+8 reaches
@@ -122,6 +139,34 @@
 	}
 
 	@Test
+	public void triviaCountWrappedByPreviousIsKeptAcrossLaunches() {
+		// Previous from quote 1 stores the last entry, so after a relaunch the first press of next
+		// must wrap to quote 1 instead of running past the end of the array.
+		JungianDreamGuide first = launch();
+		int length = trivia(first).length;
+		press(first, R.id.switchbutton, 1);
+		press(first, R.id.previous, 1);
+		assertShows(first, length);
+		JungianDreamGuide again = launch();
+		press(again, R.id.switchbutton, 1);
+		assertShows(again, 1);
+	}
+
+	@Test
+	public void randomPickIsKeptAcrossLaunches() {
+		// A random pick is stored like any other count, so the next launch continues from it.
+		JungianDreamGuide first = launch();
+		int length = trivia(first).length;
+		press(first, R.id.switchbutton, 1);
+		press(first, R.id.randombutton, 1);
+		int n = storedCount();
+		JungianDreamGuide again = launch();
+		press(again, R.id.switchbutton, 1);
+		// n % length + 1 is the quote after n, which is 1 when n is the last.
+		assertShows(again, n % length + 1);
+	}
+
+	@Test
 	public void previousGoesBackAndFromFirstToLast() {
 		JungianDreamGuide activity = launch();
 		int length = trivia(activity).length;
@@ -131,6 +176,20 @@
 		assertShows(activity, length);
 		press(activity, R.id.previous, 1);
 		assertShows(activity, length - 1);
+	}
+
+	@Test
+	public void previousWalksBackThroughEveryQuote() {
+		JungianDreamGuide activity = launch();
+		int length = trivia(activity).length;
+		press(activity, R.id.switchbutton, 1);
+		// From quote 1, length presses of previous visit length, length-1 and so on down to 1, so
+		// each entry is shown once and the walk ends where it began.
+		for (int n = length; n >= 1; n--) {
+			press(activity, R.id.previous, 1);
+			assertShows(activity, n);
+			assertQuoteButtonsShown(activity);
+		}
 	}
 
 	@Test
@@ -155,11 +214,37 @@
 	}
 
 	@Test
+	public void nextAndPreviousContinueFromTheRandomPick() {
+		JungianDreamGuide activity = launch();
+		int length = trivia(activity).length;
+		press(activity, R.id.switchbutton, 1);
+		for (int i = 0; i < 5 * length; i++) {
+			press(activity, R.id.randombutton, 1);
+			int n = storedCount();
+			assertQuoteButtonsShown(activity);
+			// The pick becomes the current position, so next moves to the quote after it and
+			// previous returns to it, wrapping at either end like the plain walk.
+			press(activity, R.id.switchbutton, 1);
+			assertShows(activity, n % length + 1);
+			press(activity, R.id.previous, 1);
+			assertShows(activity, n);
+			press(activity, R.id.previous, 1);
+			assertShows(activity, n == 1 ? length : n - 1);
+		}
+	}
+
+	@Test
 	public void shareSendsTheLinkOfTheQuoteOnScreen() {
 		JungianDreamGuide activity = launch();
 		// Two presses put quote 2 on screen, and the expected shared link carries that number, so
 		// the link follows the quote shown.
 		press(activity, R.id.switchbutton, 2);
+		assertEquals("http://www.acmeapps.example/JungianDreamGuide/JungianDreamGuide2.html",
+				sharedLink(activity));
+	}
+
+	/** Presses share and returns the text of the plain-text send intent that the chooser wraps. */
+	private String sharedLink(JungianDreamGuide activity) {
 		press(activity, R.id.sharebutton, 1);
 		// The activity starts a chooser, and the send intent the user would pick is wrapped in its
 		// EXTRA_INTENT extra.
@@ -168,8 +253,35 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("http://www.acmeapps.example/JungianDreamGuide/JungianDreamGuide2.html",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareFollowsEveryQuoteReachedByNext() {
+		JungianDreamGuide activity = launch();
+		int length = trivia(activity).length;
+		// One chooser is started per press of share, so each link is read before the next press
+		// and cannot be confused with an earlier one.
+		for (int n = 1; n <= length; n++) {
+			press(activity, R.id.switchbutton, 1);
+			assertEquals(link(n), sharedLink(activity));
+		}
+		// After the wrap the link must follow quote 1 again, not carry on to length + 1.
+		press(activity, R.id.switchbutton, 1);
+		assertEquals(link(1), sharedLink(activity));
+	}
+
+	@Test
+	public void shareFollowsPreviousAndRandom() {
+		JungianDreamGuide activity = launch();
+		int length = trivia(activity).length;
+		press(activity, R.id.switchbutton, 1);
+		press(activity, R.id.previous, 1);
+		assertEquals(link(length), sharedLink(activity));
+		for (int i = 0; i < 5 * length; i++) {
+			press(activity, R.id.randombutton, 1);
+			assertEquals(link(storedCount()), sharedLink(activity));
+		}
 	}
 
 	private Menu optionsMenu(JungianDreamGuide activity) {
